The width-keyed wrap cache check and the half-line rule for blank gaps are written out twice, once in paintContent and once in measure, with different spellings (lineHeight / 2 versus lineHeight >> 1). getHeight returns whichever of the two ran last, so both must always agree. Keep each rule in one place so they cannot drift apart. Drawing and measuring must behave exactly as they do today.

Both paintContent and measure begin the same way. If lines is null or cachedWidth differs from w, they call wrapText and store the width. Then they walk the array, adding a full lineHeight for each real line and half of one for each null gap marker. paintContent computes the half as lineHeight / 2 and measure computes it as lineHeight >> 1. Both write their sum into contentHeight, and getHeight returns that value once lines exists. The height a caller sees therefore comes from whichever method ran last. The two loops have to stay in step, but nothing in the code enforces that. If someone changes the gap rule in one place and not the other, the reported height flickers between a paint and a measure.

I plan to move the cache check into a private helper that returns the wrapped array for a given font and width. I also plan to move the per-line height into a small static helper. It returns lineHeight for a real line and lineHeight / 2 for a null entry. Both loops then advance by that helper, so the gap size is defined once. paintContent still skips drawing null entries and lines outside the clip. measure still skips stringWidth for null entries. I also considered keeping the loops and pulling only blankHeight into a shared constant expression. That would still leave two copies of the branch that decides when to use it, and that branch is the part that can drift.

The two spellings of the half are equivalent here. Font.getHeight is never negative, and for non-negative ints / 2 and >> 1 give the same result, so using one form changes no height. In paintContent, the old loop handled null first with a continue and then checked the clip. The combined condition, wrapped[i] != null && y + lineHeight >= drawY && y <= drawHeight, draws exactly the same set of lines, and y still advances over every entry. The blankHeight local in paintContent becomes unused and goes away. The cache fields lines and cachedWidth are still refilled only in the helper, so resetLayout clearing lines still forces a re-wrap. setText, setFont and the public text and color fields are untouched.

Here is an example. Take text "a\nb" with a font of height 12. wrapText gives "a", null, "b". Today measure sums 12 + 6 + 12 = 30, and paintContent ends with y = 30. With the helper, each entry advances by 12, 6 and 12, which again gives 30. With an odd height of 13, both versions give 13 + 6 + 13 = 32. A text wrapped at one width and then painted at another still re-wraps, because the helper compares cachedWidth with w just as before.

A test should measure a text containing newlines and check that the returned height equals contentHeight as reported by getHeight. It should then paint at the same width with a clip covering only part of the text, and check that getHeight still returns the same full value. Such a test catches any future divergence between the two paths.

@@ -81,7 +81,6 @@
 		g.setColor(resolveColor(color));
 
 		int lineHeight = textFont.getHeight();
-		int blankHeight = lineHeight / 2;
 
 		switch (alignment) {
 		case Graphics.LEFT:
@@ -95,29 +94,36 @@
 			break;
 		}
 
-		if (lines == null || cachedWidth != w) {
-			lines = wrapText(textFont, text, w);
-			cachedWidth = w;
-		}
+		String[] wrapped = wrappedLines(textFont, w);
 
 		// Only lines overlapping the clip are drawn, but y still advances over all of them, so
 		// contentHeight covers the full text.
 		int drawY = g.getClipY();
 		int drawHeight = drawY + g.getClipHeight();
 
-		for (int i = 0; i < lines.length; i++) {
-			if (lines[i] == null) {
-				y += blankHeight;
-				continue;
-			}
-			if (y + lineHeight >= drawY && y <= drawHeight) {
-				g.drawString(lines[i], x, y, anchor);
-			}
-			y += lineHeight;
+		for (int i = 0; i < wrapped.length; i++) {
+			if (wrapped[i] != null && y + lineHeight >= drawY && y <= drawHeight) {
+				g.drawString(wrapped[i], x, y, anchor);
+			}
+			y += advance(wrapped[i], lineHeight);
 		}
 
 		// getHeight returns this once lines exist.
 		contentHeight = y;
+	}
+
+	/** Returns lines, wrapping text again if the cache is empty or was made for another width. */
+	private String[] wrappedLines(Font textFont, int w) {
+		if (lines == null || cachedWidth != w) {
+			lines = wrapText(textFont, text, w);
+			cachedWidth = w;
+		}
+		return lines;
+	}
+
+	/** Height a wrapped line takes: a full line, or half of one for a null gap marker. */
+	private static int advance(String line, int lineHeight) {
+		return line == null ? lineHeight / 2 : lineHeight;
 	}
 
 	public int[] measure(ColorScheme color, int w, int h) {
@@ -127,26 +133,17 @@
 
 		if (text != null) {
 			Font textFont = resolveFont(color);
-
-			if (null == lines || cachedWidth != w) {
-				lines = wrapText(textFont, text, w);
-				cachedWidth = w;
-			}
-
+			String[] wrapped = wrappedLines(textFont, w);
 			int lineHeight = textFont.getHeight();
-			int blankHeight = lineHeight >> 1;
-
-			for (int i = 0; i < lines.length; i++) {
-				if (lines[i] == null) {
-					contentHeight += blankHeight;
-					continue;
+
+			for (int i = 0; i < wrapped.length; i++) {
+				if (wrapped[i] != null) {
+					int width = textFont.stringWidth(wrapped[i]);
+					if (width > maxWidth) {
+						maxWidth = width;
+					}
 				}
-				int width = textFont.stringWidth(lines[i]);
-				if (width > maxWidth) {
-					maxWidth = width;
-				}
-
-				contentHeight += lineHeight;
+				contentHeight += advance(wrapped[i], lineHeight);
 			}
 		}
 
